The battery part of the device test can pass even when the game gets the battery wrong. It sends one broadcast at level 45 with scale 100, so a game that ignores the scale and divides by 100 still reports 0.45. It sends only a "full" status, so a game that always says "not charging" also passes. Nothing checks that a later broadcast changes the next answer.

The test should send several battery reports, including scales other than 100, a charging state and a discharging state. It should confirm that each answer reflects the latest report, so these faults are caught.

Today the battery part of `vibrateClipboardUrlAndBattery` first asks for battery info before any broadcast and expects `success` to be false. It then sends one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 45, `EXTRA_SCALE` 100 and `EXTRA_STATUS` set to `BATTERY_STATUS_FULL`. After `idle()` it asks again and checks two things: `level` is 0.45 within 1e-6, and `charging` is false. The comments explain both expectations: level over scale, and "full is not charging".

The weakness is that this single data point is ambiguous in both fields. With scale 100, level / scale is 0.45 and level / 100 is also 0.45. A game that hardcodes a percentage conversion and never reads `EXTRA_SCALE` passes, even though many devices report other scales. On `charging`, the only case has an expected value of false. A game that never sets `charging`, or always reports false, passes too. A third gap is that the test never sends a second broadcast. So it cannot tell whether the game keeps following the battery or latches onto the first report it sees.

Because of this, the assertions here look like they verify the battery mapping but do not pin it down. That is the real bug. The fix is to choose inputs that make the expected answers unique to the correct implementation.

For the first report I keep the expected level 0.45 and the "full" status, but send level 90 over scale 200. Level / scale still gives 0.45, while a hardcoded division by 100 gives 0.9 and fails. The existing expectations and comments survive, with the comment updated to the new numbers. I also check `success` is true on this answer. The test already asserts it is false before any report, so the positive side makes the before/after contrast explicit.

Then I send two more reports. One is level 30 over scale 120 with `BATTERY_STATUS_CHARGING`, which should give level 0.25 and `charging` true. The other is level 24 over scale 120 with `BATTERY_STATUS_DISCHARGING`, which should give 0.2 and `charging` false. A game dividing by 100 would answer 0.3 and 0.24 and fail both. A game that always reports false fails on the charging case. A game that answers from the first report would keep saying 0.45 and fail at once. The discharging case matters because "full" is an unusual way to be not charging. A plain discharging battery is the common case, and it also shows that `charging` flips back after being true.

Repeating the broadcast three times would copy the same three-line intent construction plus the `idle()` call. So I move it into a small private helper taking level, scale and status. The helper sends the sticky intent and idles, keeping the comment about letting the receiver handle the broadcast before the next request. Sending a new sticky broadcast replaces the previous sticky intent in Robolectric as on a device. This holds whether the game has a receiver registered or reads the sticky intent when asked, and idling covers the receiver case either way. I declare the helper `throws Exception` so it fits however `idle()` is declared in the harness, which I still have to check; the test methods already declare it.

I considered putting the battery checks in their own test method. That would change what the existing method name describes, and the vibrate, clipboard and URL steps do not interfere with battery state. I keep everything in place and only sharpen it. The file header says the first test covers the battery "before and after a sticky battery broadcast". With several broadcasts that is no longer accurate, so I reword it to say it covers the battery before any report and after each of several reports.

The motion test is unaffected, and the expectation before any report stays as it is. No assertion is dropped or loosened. The 1e-6 tolerance is kept, and 0.45, 0.25 and 0.2 all come from exact small integer ratios, so floating-point division lands well within it. Each new answer is fetched with `answer("getBatteryInfo")` right after its own `send`, in the same way the existing second check already does. This relies on `answer` returning the latest reply for that name, which the current test already depends on.

This change rests on two assumptions about the game: it reads `EXTRA_STATUS` for `charging`, and it reports `success` true once a report exists. The existing "full is not charging" comment and the false-before-report check suggest both, though the game code would confirm it. With the change in place, the test covers level scaling, both charging states and the tracking of later broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Tests that open the game and send it bridge messages for device features, then check both
  * Robolectric's system shadows and the answers the game hands back. The first test covers
- * vibration, the clipboard, opening a link as a view intent, and the battery before and after a
- * sticky battery broadcast. The second registers fake sensors, feeds one reading each while the
+ * vibration, the clipboard, opening a link as a view intent, and the battery before any report and
+ * after each of several sticky battery broadcasts, using scales other than 100 and both charging and
+ * non-charging states. The second registers fake sensors, feeds one reading each while the
  * game listens, and reads the orientation it reports.
  */
 package com.calralix.game;
@@ -51,16 +52,29 @@
         send("getBatteryInfo", "{}");
         // Before any ACTION_BATTERY_CHANGED broadcast, the game answers with success false.
         assertFalse(answer("getBatteryInfo").getJSONObject("args").getBoolean("success"));
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-        // Idling lets the game's receiver handle the sticky broadcast before the next request.
-        idle();
+        reportBattery(90, 200, BatteryManager.BATTERY_STATUS_FULL);
         send("getBatteryInfo", "{}");
         JSONObject battery = answer("getBatteryInfo").getJSONObject("args");
-        // Level 45 over scale 100 gives 0.45.
+        assertTrue(battery.getBoolean("success"));
+        // Level 90 over scale 200 gives 0.45; dividing the level by 100 alone would give 0.9.
         assertEquals(0.45, battery.getDouble("level"), 1e-6);
         // full is not charging
+        assertFalse(battery.getBoolean("charging"));
+
+        // A later broadcast replaces the sticky one, and the next answer must follow it.
+        reportBattery(30, 120, BatteryManager.BATTERY_STATUS_CHARGING);
+        send("getBatteryInfo", "{}");
+        battery = answer("getBatteryInfo").getJSONObject("args");
+        // Level 30 over scale 120 gives 0.25.
+        assertEquals(0.25, battery.getDouble("level"), 1e-6);
+        assertTrue(battery.getBoolean("charging"));
+
+        reportBattery(24, 120, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send("getBatteryInfo", "{}");
+        battery = answer("getBatteryInfo").getJSONObject("args");
+        // Level 24 over scale 120 gives 0.2.
+        assertEquals(0.2, battery.getDouble("level"), 1e-6);
+        // discharging is not charging
         assertFalse(battery.getBoolean("charging"));
     }
 
@@ -90,4 +104,13 @@
         // No sensor may keep a listener from SensorMgr once listening stops.
         assertFalse(sensors.hasListener(SensorMgr.getInstance()));
     }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given level, scale and status. */
+    private void reportBattery(int level, int scale, int status) throws Exception {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Idling lets the game's receiver handle the sticky broadcast before the next request.
+        idle();
+    }
 }
